The image tool only accepts picture sources given as plain strings. If the picker hands back an Android Uri, such as a content Uri from the system gallery, inserting it fails with a cast error and nothing appears in the editor. The tool should accept both a string and a Uri. Existing string callers must behave exactly as they do today.

Today insertImage takes its source as an Object but casts it to String in two spots. One cast feeds the Glide load call and the other sits inside the target's onResourceReady, where the AreImageSpan is built. The comment there already admits the gap: any other type, such as a Uri, fails the cast. Picture pickers on Android usually return a Uri, so a caller holding one has to remember to stringify it first. If it forgets, the ClassCastException comes out of the load line before any request starts.

I want to resolve the source once at the top of the method. A String is used as it is. A Uri becomes its string form for the span. That value goes into a final local, source, which the anonymous target captures instead of casting url again. For the request itself I branch: a Uri goes to Glide's load(Uri) overload, and anything else goes to load(source). I pass the Uri object straight to Glide instead of only its string, because Glide has a dedicated path for Uri models and should not have to parse the text back into one. The span still stores a String, because that is the constructor this code already uses, and the string form of a Uri is what a later save or export would most likely want anyway.

One alternative is to call toString() on every source and drop the casts entirely. That would quietly accept Integers, Files or arbitrary objects and feed Glide meaningless strings. I keep the String cast for everything that is neither a String nor a Uri. Other types therefore still fail with the same ClassCastException as before, just before the target is built instead of at the load call, and still before any request begins. The imageType argument stays unused, as it is now. Callers pass AreImageSpan.ImageType.URL together with a url that is presumably a String, and that path must produce the identical load call and span.

Take a content Uri for content://media/external/images/media/42. Today (String) url throws and no image is inserted. With the new lines, Glide loads the Uri as a bitmap, fitCenter applies, the bitmap is scaled to the stored screen width, and the span is created with source "content://media/external/images/media/42". It is then centred on its own line by insertCenteredImage. A String such as "/sdcard/DCIM/a.jpg" goes through load(source) with the same value the old cast gave, so its span is unchanged. A null url passes neither instanceof check. The String cast then yields null, which load(String) received before as well.

The only other change is an import of android.net.Uri. A test should pin down three things. A Uri source produces a span whose source string equals uri.toString(). A String source keeps its exact text. A source of some other type, for example an Integer, still throws ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -92,6 +93,10 @@
     //将图片转换为imageSpan插入EditText
     @Override
     public void insertImage(Object url, final AreImageSpan.ImageType imageType) {
+        // String sources are used as they are. A Uri, such as a content Uri from the system
+        // picker, is loaded directly and kept in the span as its string form. Any other type
+        // still fails the String cast.
+        final String source = url instanceof Uri ? url.toString() : (String) url;
         SimpleTarget target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -100,14 +105,17 @@
                 }
                 //缩放源图像并保持比例
                 Bitmap bitmap = Util.scaleBitmapToFitWidth(resource, imageWidth);
-                // url is cast to String here and at the load call, so only String sources work.
-                // Any other type, such as a Uri, fails the cast.
-                AreImageSpan imageSpan = new AreImageSpan(context, bitmap, (String) url);
+                AreImageSpan imageSpan = new AreImageSpan(context, bitmap, source);
                 insertCenteredImage(imageSpan);
             }
         };
         //以Bitmap方式加载图片
-        RequestBuilder<Bitmap> builder = requestManager.asBitmap().load((String) url);
+        RequestBuilder<Bitmap> builder;
+        if (url instanceof Uri) {
+            builder = requestManager.asBitmap().load((Uri) url);
+        } else {
+            builder = requestManager.asBitmap().load(source);
+        }
         ((RequestBuilder<Bitmap>) builder.fitCenter()).into(target);
     }
 
